When a web page opens an app link that carries close=1, the web view host is told to finish right after the link's handling has been started in the background. The two race, so the host can be gone while the link is still being worked on.

The host should stay open until the handling is over and then close, also when the handling fails. A slow link must not hold it open indefinitely. handleDeepLink should still return its result immediately, and links without close=1 should behave as they do now. Callers will notice that the host is no longer finished on return.

For a link the app can take, the code launches deepLinkHandler?.handleDeepLink(uri.toString()) on Dispatchers.IO through GlobalScope and drops the Job that launch returns. The next statement checks the close parameter and calls hostBrowse.finish() straight away. Nothing orders the two, and the comments in the file admit as much. The handler probably starts screens or reads state that belongs to the activity behind the host, so finishing that host first is the wrong order for a request that means "open this, then close".

The missing piece is the Job. If I keep it, the close step can wait for exactly the work it depends on. The waiting has to happen in a second coroutine, because handleDeepLink must return true at once: it is an ordinary function, and one caller uses its result as an if condition inside the web client code. Blocking there with runBlocking would probably freeze the main thread for as long as the link takes, so I rule that out.

The simplest alternative is to call finish() at the end of the existing IO coroutine. That has two faults. It would run finish() on a background thread, which is wrong for something that closes a screen. An exception from the handler would also skip the close altogether. A separate coroutine on Dispatchers.Main that joins the Job avoids both, since join() returns normally when the joined Job has failed. The exception itself still goes to the uncaught exception handler as it does now, because I do not catch it. On a device that probably ends the process anyway, but the close does not depend on that.

Waiting brings a new risk: a handler that never completes would keep the host open for good. I therefore bound the wait with withTimeoutOrNull and a limit of 3000 milliseconds. The timeout cancels only the join(), not the handling, so a slow link still runs to its end in the background, just as it can outlive the host today. It also works when the handler blocks its IO thread, because the thing being cancelled is the suspended wait on the main dispatcher. The exact limit is a judgement: it should cover ordinary handling without making the page look stuck.

Take a URI with close set to "1" whose handling needs 400 milliseconds. Under the present lines, finish() is called before handleDeepLink returns, with nearly all of that work still ahead. Under the new lines, handleDeepLink returns true immediately and finish() follows on the main thread after about 400 milliseconds. If the handling needs 10 seconds, finish() comes after about 3 seconds and the handling carries on. With close absent or set to "0", the comparison with "1" fails in both versions, and finish() is never called.

The host now stays usable for a short while after the link is accepted, so a second tap in that window is routed again. A flag in this class would not prevent it, because both callers construct a new WebDeepLinkHandler for each call. I accept that, and it is another reason to keep the limit short. The user may also leave the host during the wait, so finish() can arrive at a host that is already closing. That is harmless for an activity, but it still has to be checked for the WebViewHost implementations. The file's opening comment says the host may be closed at the same time as the handling, so it has to change too.

A test should replace the main dispatcher with a test one and use a handler it can hold open. It should pin down that handleDeepLink returns true while finish() has not yet been called, and that finish() is called once after the handler is released. Further cases are a handler that throws, one that outlasts the limit and is not cancelled, and a link without close=1 that leaves the host open.

@@ -1,8 +1,9 @@
 /*
  * Routes URIs from a web view to the host activity's deep-link handler and reports whether the
  * link was consumed. The view model holding that handler is looked up from the host's activity and
- * cached. A URI the handler can take is handled on a background coroutine, and the host may be
- * closed at the same time.
+ * cached. A URI the handler can take is handled on a background coroutine. If the URI also asks for
+ * the host to be closed, the host stays open until the handling is over or a time limit has passed,
+ * whichever comes first.
  */
 package com.briretia.paylater.widget.webview2.utils.handler
 
@@ -12,7 +13,9 @@
 import com.briretia.paylater.widget.webview2.WebViewHost
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import viewmodel.getViewModel
 
 class WebDeepLinkHandler(private val hostBrowse: WebViewHost) {
@@ -44,14 +47,14 @@
                     }
                 }
             }
-            // Handling runs on IO without being awaited, so the close check and the true return
-            // happen before the link is handled.
-            GlobalScope.launch(Dispatchers.IO) {
+            // Handling runs on IO without being awaited here, so the true return can happen before
+            // the link is handled. Only the closing of the host waits for it.
+            val handling = GlobalScope.launch(Dispatchers.IO) {
                 deepLinkHandler?.handleDeepLink(uri.toString())
             }
 
             if ("1" == uri.getQueryParameter("close")) {
-                hostBrowse.finish()
+                closeHostAfter(handling)
             }
             return true
         } else if (canHandleDeepLink == DeepLinkParseResult.CAN_NOT_HANDLE_UNKNOWN_TYPE) {
@@ -60,4 +63,24 @@
         }
         return false
     }
+
+    /**
+     * Finishes the host once [handling] is over, or after [CLOSE_WAIT_MS] if it is still running.
+     * The time limit ends only the wait: the handling itself goes on in the background. Handling
+     * that failed counts as over, so the host is closed in that case too.
+     */
+    private fun closeHostAfter(handling: Job) {
+        // The handling runs on IO, but the host has to be finished on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(CLOSE_WAIT_MS) {
+                handling.join()
+            }
+            hostBrowse.finish()
+        }
+    }
+
+    private companion object {
+        // Longest time in milliseconds that the host stays open for a link still being handled.
+        const val CLOSE_WAIT_MS = 3000L
+    }
 }
